Setting a width and height for the chat room background produces a stretched or squashed picture. The crop screen lets the user frame any shape, and the result is then forced to exactly the stored size. Whenever the framed shape differs from the stored proportions, the picture is distorted. The crop should be held to the stored proportions whenever a size is set, so the saved background keeps its shape. That size should still apply if the screen is rebuilt while cropping. A negative size should be refused like any other invalid input. Leaving a size at 0 should still allow a free crop saved as-is.

Today the flow has two unrelated halves. When the picker returns, onActivityResult builds a uCrop request with PNG options and passes android.R.attr.maxWidth and android.R.attr.maxHeight as the maximum result size. Nothing else constrains the crop, so the user can frame any rectangle. When the crop comes back with UCrop.REQUEST_CROP, the background task reads "size_w" and "size_h" from prefs. Unless either one is "0", it decodes the cropped file through BitmapDecoder with scale(width, height), which forces the exact dimensions without regard to proportions.

Take a stored size of "720" and "1280" and a user who frames a square that uCrop writes out as 1000 by 1000. The present code scales that square to 720 by 1280. The picture shrinks to 0.72 of its width and grows to 1.28 of its height, a visibly stretched background. Nothing in the crop screen warns about this, because the stored size never reaches uCrop.

The fix that fits the file is to tell uCrop the stored size up front. With withAspectRatio(720, 1280) the crop frame is locked to 9:16. With withMaxResultSize(720, 1280) uCrop scales its output down to fit inside that box while keeping the ratio. When the crop comes back, the rescale to 720 by 1280 only corrects rounding, or enlarges evenly when the framed area was smaller. The square case cannot happen any more, because the frame cannot be square.

I considered keeping the free crop and fixing the distortion afterwards, by letterboxing or center-cropping in the background task. That would throw away or pad parts of an area the user just chose by hand, without showing them. Locking the frame puts the decision in front of the user, and uCrop supports it directly, so no new image code is needed.

The second weakness is timing. The result handler rereads prefs instead of using the size the crop was started with. Once the frame is locked to a ratio, rescaling to a different ratio would bring the distortion back. So when the crop starts I record the width and height in two new fields, cropTargetWidth and cropTargetHeight. Both are 0 when no usable size is stored. Before starting the AsyncTask, the result branch copies them into final locals targetWidth and targetHeight. doInBackground then uses only those: the condition becomes targetWidth > 0 && targetHeight > 0, and the decode passes them to scale. The two prefs reads at the top of the try block go away.

Those fields live in the fragment. While uCrop is in front, the activity holding this fragment can be destroyed and rebuilt, and the fields would come back as 0. The crop would then be copied unscaled even though the frame was locked to a size. So onSaveInstanceState writes both values into the bundle, and onCreate, which does nothing beyond the super call today, restores them when savedInstanceState is not null. Fragment recreation runs onCreate before the pending result reaches onActivityResult, so the restored values are in place when the result is handled.

Reading the stored size moves into one helper, readStoredSize, placed before onActivityResult. It parses both strings and returns a width and height pair only when both are positive; otherwise it returns null. That matches the old rule for "0", which skipped rescaling when either value was "0". It also covers text that does not parse and negative numbers. Under the old lines, a negative stored value such as "-5" reached scale(-5, ...) and would probably make the decoder fail in the background thread. Under the new lines it means a free crop saved as-is. Catching NumberFormatException inside the helper matters, because the helper now runs on the UI thread when the picker returns.

When readStoredSize returns null, the request keeps today's behaviour. There is no aspect ratio, so uCrop offers its usual free choice, and the same android.R.attr values go to withMaxResultSize. Those are attribute ids, large numbers, so they effectively leave the result uncapped. I keep them rather than drop the call, so an unsized crop comes out exactly as it does now. Both fields are reset to 0 in that branch, so a stale size from an earlier crop cannot leak into this one.

The uCrop chain has to be split into a variable, because the aspect ratio call applies only in one branch. withOptions is still called first and start last, with the same context and the same fragment as target. So the result still arrives here with UCrop.REQUEST_CROP, and the comment above the chain stays true.

The size button needs a matching change. It already rejects blank text, unchanged values and anything Integer.parseInt refuses, but it accepts "-5" and stores it. With the crop now driven by the stored size, a negative value would silently turn into a free crop. I restructure the try block to parse into two ints first. After the catch, the button rejects either value below 0 with the existing "輸入的數值無效" toast and returns before anything is committed. Zero stays allowed because it is the documented way to turn rescaling off. The normalised strings are then built from the parsed ints, so "007" is still stored and shown as "7". I update the comment about the parseInt round trip to mention negatives, and the comment about commit to say the next crop is framed and rescaled for the new size.

Three comments would become false, and I rewrite them. The prefs field comment only says that "0" skips rescaling; it now says that "0" or a negative value means a free crop, and that otherwise the frame is locked to the stored proportions. The comment on the if in doInBackground referred to a stored "0"; it now describes the captured target size. The decode comment spoke of the stored strings "720" and "1280"; it now speaks of the size the crop was framed for.

Other parts are deliberately left alone. The loader task that normalises the stored values and fills the inputs is untouched. The copy branch for unsized crops is unchanged, and so is everything after the decode in the resize branch: writing the PNG, recording the theme background and clearing the backup directory. The RESULT_ERROR toast stays. No public name changes. MainActivity still creates the fragment with the no-argument constructor, and the screen map in AppStartTest still refers to the class itself, so both keep working.

A second example shows the unsized path is unchanged. With "0" and "1280" stored, readStoredSize returns null under the new lines. The crop is free, both fields are 0, the result branch takes the copy path, and the file is saved unscaled, as the old "either is 0" test did before. With "720" and "1280" stored and the size button later set to "1080" and "1920" while uCrop is still open, the old lines would rescale to 1080 by 1920. The new lines rescale to 720 by 1280, the shape the frame was locked to. Both shapes are 9:16, so nothing distorts either way, but the captured size is the one that matches the frame.

A test should pin down several things. readStoredSize should return null for "0" in either slot, for a negative value and for non-numeric text, and a pair for "720" and "1280". A crop started with a stored size should set cropTargetWidth and cropTargetHeight, and a crop started without one should reset them to 0. The values should survive a save and restore of instance state. The size button should refuse "-5" without touching prefs and still accept "0".

@@ -87,10 +87,20 @@
 	EditText heightInput;
 	ImageView bgImageView;
 	/**
-	 * Holds "size_w" and "size_h" as decimal strings; "0" in either one means the crop is saved
-	 * without rescaling.
+	 * Holds "size_w" and "size_h" as decimal strings; "0" or a negative value in either one means
+	 * the crop is free-form and saved without rescaling. Otherwise the crop frame is locked to
+	 * their proportions and the result is rescaled to exactly that size.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Width and height the running crop was framed for, both 0 when it was started without a
+	 * usable stored size. The crop result is rescaled to these rather than to whatever is stored
+	 * by then, and they are kept across recreation while uCrop is in front.
+	 */
+	int cropTargetWidth = 0;
+	int cropTargetHeight = 0;
+	private static final String STATE_CROP_TARGET_WIDTH = "crop_target_width";
+	private static final String STATE_CROP_TARGET_HEIGHT = "crop_target_height";
 	String themePath;
 	/**
 	 * Read from the theme by the loader task and stays null until it runs; when writing the
@@ -192,6 +202,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored size as a width and height pair. Returns null when either value is not a
+	 * number or not above 0, which means a free-form crop saved without rescaling.
+	 */
+	int[] readStoredSize() {
+		String sizeWidth = prefs.getString("size_w", "0");
+		String sizeHeight = prefs.getString("size_h", "0");
+		try {
+			int width = Integer.parseInt(sizeWidth.trim());
+			int height = Integer.parseInt(sizeHeight.trim());
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 
 	@Override
@@ -233,18 +261,36 @@
 				options.setShowCropFrame(true);
 				// The crop result comes back to this fragment through onActivityResult with
 				// UCrop.REQUEST_CROP, handled below.
-				UCrop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(
+				UCrop uCrop = UCrop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(
 						new File(globalVariable.getBackupPath() + File.separator + "chatroom_bg_normal.png")))
-						.withOptions(options)
-						.withMaxResultSize(android.R.attr.maxWidth,
-								android.R.attr.maxHeight)
-						.start(getActivity().getApplicationContext(),
-								ChatroomBackgroundFragment.this);
+						.withOptions(options);
+				int[] storedSize = readStoredSize();
+				if (storedSize != null) {
+					cropTargetWidth = storedSize[0];
+					cropTargetHeight = storedSize[1];
+					// Locks the frame to the stored proportions and caps the result at the stored
+					// size, so the later rescale keeps the proportions of the picture.
+					uCrop = uCrop.withAspectRatio(cropTargetWidth, cropTargetHeight)
+							.withMaxResultSize(cropTargetWidth, cropTargetHeight);
+				} else {
+					cropTargetWidth = 0;
+					cropTargetHeight = 0;
+					// Free-form crop; these attribute ids are large numbers, so the result is
+					// effectively not capped.
+					uCrop = uCrop.withMaxResultSize(android.R.attr.maxWidth,
+							android.R.attr.maxHeight);
+				}
+				uCrop.start(getActivity().getApplicationContext(),
+						ChatroomBackgroundFragment.this);
 			}
 		}
 		if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
 			final String outputImagePath = UCrop.getOutput(data).toString()
 					.replace("file:///", "/");
+			// Uses the size the crop frame was locked to when the crop started, not whatever is
+			// stored now, so a size saved in between cannot distort the result.
+			final int targetWidth = cropTargetWidth;
+			final int targetHeight = cropTargetHeight;
 			
 			// File work runs off the UI thread; the returned drawable is the new preview, or null
 			// when writing failed.
@@ -255,17 +301,16 @@
 					FileOutputStream out = null;
 					Drawable d = null;
 					try {
-						String sizeWidth = prefs.getString("size_w", "0");
-						String sizeHeight = prefs.getString("size_h", "0");
 						
-						// Resizing is skipped when a stored size is "0". Any other pair resizes to
-						// those dimensions.
-						if (!(sizeWidth.equals("0") | sizeHeight.equals("0"))) {
+						// Resizing is skipped when the crop started without a usable stored size.
+						// Otherwise the crop already has the stored proportions and is resized to
+						// exactly that size.
+						if (targetWidth > 0 && targetHeight > 0) {
 							
-							// Decodes the cropped file scaled to the stored sizes, for example
-							// "720" and "1280" give the size passed to scale.
+							// Decodes the cropped file scaled to the size the crop was framed for,
+							// for example 720 and 1280 give the size passed to scale.
 							previewThemeBitmap = BitmapDecoder.from(outputImagePath.toString())
-									.scale(Integer.parseInt(sizeWidth), Integer.parseInt(sizeHeight)).decode();
+									.scale(targetWidth, targetHeight).decode();
 							
 							String path = globalVariable.getThemeDirectory() + File.separator + "images";
 							File file = new File(path, "chatroom_bg_normal.png");
@@ -354,6 +399,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the size a running crop was framed for, so its result is still rescaled to it
+		// after the fragment is rebuilt.
+		if (savedInstanceState != null) {
+			cropTargetWidth = savedInstanceState.getInt(STATE_CROP_TARGET_WIDTH, 0);
+			cropTargetHeight = savedInstanceState.getInt(STATE_CROP_TARGET_HEIGHT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP_TARGET_WIDTH, cropTargetWidth);
+		outState.putInt(STATE_CROP_TARGET_HEIGHT, cropTargetHeight);
 	}
 
 	@Override
@@ -387,16 +445,25 @@
 					showToast("長跟寬並未變動!");
 				} else {
 					String sizeWidthStr, sizeHeightStr;
-					// The parseInt round trip normalises the numbers and rejects non-numeric or
-					// out-of-int-range text with a toast, storing nothing.
+					// The parseInt round trip normalises the numbers and rejects non-numeric,
+					// out-of-int-range or negative text with a toast, storing nothing. 0 stays
+					// allowed and means a free-form crop without rescaling.
+					int width, height;
 					try {
-						sizeWidthStr = String.valueOf(Integer.parseInt(sizeWidth)).toString();
-						sizeHeightStr = String.valueOf(Integer.parseInt(sizeHeight)).toString();
+						width = Integer.parseInt(sizeWidth);
+						height = Integer.parseInt(sizeHeight);
 					} catch (NumberFormatException e) {
 						showToast("輸入的數值無效");
 						return;
 					}
-					// commit writes synchronously, so the next crop reads the new size.
+					if (width < 0 || height < 0) {
+						showToast("輸入的數值無效");
+						return;
+					}
+					sizeWidthStr = String.valueOf(width).toString();
+					sizeHeightStr = String.valueOf(height).toString();
+					// commit writes synchronously, so the next crop is framed and rescaled for the
+					// new size.
 					prefs.edit().putString("size_w", sizeWidthStr).putString("size_h", sizeHeightStr).commit();
 					showToast("設定完成!");
 					// Writes the normalised values back, so the fields show what was stored.
